When the login screen opens with a saved driver number and password, it sends the login straight away. A driver who wants to switch accounts, correct a password or back out never gets the chance. Auto-login should instead wait about three seconds, with the remaining seconds shown on the login button. Any touch or key press, or leaving the screen, should call it off and leave the filled-in form as it is. Once called off by the driver, it should stay off if the screen is recreated. Pressing the button must still log in at once, and opening the screen with auto-login switched off must behave as today.

When the saved driver arrives, onLoadDriverCompleted puts the number and the password into their fields, ticks cbSaveInfo and, if isClosed is false, calls presenter.postUserLogin(driveNo, password, true) in the same pass. The fields are filled and the request goes out within one callback, so the form is never really offered to the person holding the phone. On a device shared between drivers, whoever logged in last with the box ticked is logged in again before anyone can object.

The only thing that holds this back today is isClosed, which onCreate reads from the IS_CLOSE_AUTO_LOGIN extra. HomePageActivity passes that extra as true, so its route is already quiet. LauncherActivity starts the screen without the extra, so a cold start always takes the immediate path. That is exactly the start where a different driver may have picked up the phone.

I want to keep auto-login, because for the usual single driver it saves a step. Removing it, or making isClosed true by default, would solve the wrong problem. A short wait that shows itself and can be interrupted keeps the convenience and returns control. Three seconds is long enough to notice a number on the button and touch the screen, and short enough not to annoy someone who simply wants to get in.

The platform's CountDownTimer fits, since its callbacks run on the main thread and can set the button text directly. I choose a tick of 500 milliseconds rather than a full second. Older platform versions skip the tick when less than one interval remains, so with one-second ticks the last number could be missed. The label rounds up: 3000 or 2500 milliseconds left show as 3, 1999 shows as 2 and 999 shows as 1, so the button never claims zero seconds while still waiting.

The harder choice is how to detect that the driver wants to step in. Text watchers on the two fields look natural, but they also fire when the code itself fills the fields and when Android restores view state after a recreation, so each would need a guard. Focus listeners have a similar flaw, because a field can gain focus without anyone touching it. Activity.onUserInteraction is called for every touch, key or trackball event dispatched to the activity, before the views handle it. One override therefore covers the fields, the checkbox and the back key.

That ordering also settles the login button. A tap first reaches onUserInteraction, which stops the timer and puts the normal label back, and the click then runs doLogin. A click made through an accessibility service may arrive without a touch event, so doLogin stops the countdown itself as well. Either way a manual login leaves no timer behind to send a second one.

When the countdown runs out, I let it call doLogin rather than keep the saved strings and post them separately. There is then one path to the presenter from this screen, and what is sent is what the driver sees. For an untouched form the result is the same request as today: the fields hold the loaded number and password, and cbSaveInfo has just been ticked, so isChecked gives the true that is passed literally now.

Take a saved driver number 1024 with password abc, opened by LauncherActivity. Under the present lines, the callback fills both fields and posts 1024, abc and true immediately. Under the new lines the callback fills the same fields, the button counts 3, 2, 1 after its usual label, and doLogin then posts 1024, abc and true. If the driver touches the number field after one second, the label returns to normal, nothing is posted, and the form waits with 1024 and abc still in it.

With the same saved values opened from HomePageActivity, isClosed is true, so the new branch is not entered, just as the old one was not. The fields are filled, no timer is created and the button text never changes. The same holds when the password is empty, since the surrounding check on it still decides whether this branch is reached at all. OutMyCarActivity writes to isClosed directly, so that field stays public, static and with the same meaning.

Leaving the screen needs its own care. A timer left running after the activity stops would post a login, and possibly open another screen, while the driver is elsewhere. I stop it in onStop and not in onPause, because a permission prompt only pauses the activity and should not quietly cancel auto-login. I also remember that the screen has been left, so a saved driver that loads late cannot start a countdown behind the driver's back. On returning, the filled form is there and one press logs in.

Recreation is the other trap. onCreate asks for the saved driver every time, so a rotation would restart the countdown for someone who has just stopped it and is halfway through typing. I therefore keep the refusal in the instance state and read it before presenter.loadDriver, because that callback may come back synchronously. A rotation without a refusal simply starts again from three seconds. The onStop case must not count as a refusal, since Android may save state before or after onStop depending on the version, and the result should not depend on that order.

A few consequences are worth accepting openly. Volume keys are key events too, so pressing one also calls off the login; that errs on the side of not logging in. Android also reports user interaction when the user goes home or another activity is started from here, so a screen rebuilt after that shows the filled form without counting down. Once the request has been sent, touching the screen does not recall it, which is how the screen works today.

The comments have to follow. The class comment says a saved password can log in at once, which would no longer be true, and the comment in onLoadDriverCompleted should mention the wait. One thing remains to be checked: if the manifest opens the soft keyboard together with this screen, typing there may not count as an interaction with the activity. In that case the countdown would still send the text on screen, probably a half-finished one.

Tests should pin down that nothing is posted when the callback returns, that exactly one login with the loaded values and true follows after three seconds, and that a touch, a back press or stopping the activity before then means none. They should also check that tapping the button during the wait posts once only, that a refusal survives recreation, that a late callback after onStop starts nothing, and that the button's usual label is back after every one of these endings. The case with IS_CLOSE_AUTO_LOGIN set to true belongs there too, with filled fields and no countdown.

@@ -1,7 +1,8 @@
 /*
  * Login screen for drivers. onCreate reads whether auto-login is switched off, builds the
  * presenter and asks it for the saved driver. onLoadDriverCompleted fills the fields and, with a
- * saved password, can log in at once. The login button sends the field text and the save checkbox
+ * saved password, can start a countdown on the login button that ends in a login. A touch, a key
+ * press or leaving the screen stops it. The login button sends the field text and the save checkbox
  * to the presenter. On success, vendor drivers go to OutMyCarActivity and others to
  * HomePageActivity. The back key asks for confirmation before closing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +36,13 @@
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View {
     public static final String CLOSE_APP_TAG = "closeAppTag";
     public static final String IS_CLOSE_AUTO_LOGIN = "isCloseAutoLogin";//是否自动登录
+    private static final String STATE_AUTO_LOGIN_DECLINED = "autoLoginDeclined";
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 3000;
+    /**
+     * Shorter than the one-second steps on the button, because older platform versions skip the
+     * tick when less than one interval is left.
+     */
+    private static final long AUTO_LOGIN_TICK_MILLIS = 500;
     /**
      * Static, so it lives as long as the process; every onCreate resets it from the
      * IS_CLOSE_AUTO_LOGIN extra, which defaults to false.
@@ -53,6 +62,13 @@
     @BindView(R.id.tv_version_label)
     TextView tvVersionLabel;
 
+    private CountDownTimer autoLoginTimer;//自动登录倒计时，没有倒计时时为null
+    private CharSequence loginLabel;//倒计时前登录按钮的文字
+    /** The driver touched the screen or a key; kept in the instance state. */
+    private boolean autoLoginDeclined;
+    /** This instance has been stopped once; a saved driver that loads later starts no countdown. */
+    private boolean screenLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +76,16 @@
         ButterKnife.bind(this);
         tvVersionLabel.setText("版本号: v".concat("2.0.6"));
         isClosed = getIntent().getBooleanExtra(IS_CLOSE_AUTO_LOGIN, false);
+        // Read before loadDriver, whose callback decides whether the countdown starts.
+        autoLoginDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DECLINED, false);
         new LoginPresenter(this);
         presenter.loadDriver();
     }
 
     @OnClick(R.id.btn_login)
     void doLogin() {
+        stopAutoLoginCountdown();
         // The third argument is whether the user name and password should be saved.
         presenter.postUserLogin(textViewUser.getEditText().getText().toString(), textViewPassword.getEditText().getText().toString(), cbSaveInfo.isChecked());
     }
@@ -92,14 +112,14 @@
     public void onLoadDriverCompleted(String driveNo, String password) {
         // The password is filled only if a driver number exists. Auto-login needs both values and
         // isClosed false; from HomePage's title-bar button the fields are prefilled but no login
-        // is sent.
+        // is sent. Otherwise the login waits for the countdown, so the driver can still step in.
         if (!TextUtils.isEmpty(driveNo)) {
             textViewUser.getEditText().setText(driveNo);
             if (!TextUtils.isEmpty(password)) {
                 textViewPassword.getEditText().setText(password);
                 cbSaveInfo.setChecked(true);
                 if (!isClosed) {
-                    presenter.postUserLogin(driveNo, password, true);//登录
+                    startAutoLoginCountdown();//倒计时后登录
                 }
             }
         }
@@ -119,6 +139,59 @@
         return result;
     }
 
+    @Override
+    public void onUserInteraction() {
+        // Called for every touch and key before the views handle it, so a tap on the login button
+        // first stops the countdown and then logs in once.
+        super.onUserInteraction();
+        autoLoginDeclined = true;
+        stopAutoLoginCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DECLINED, autoLoginDeclined);
+    }
+
+    @Override
+    protected void onStop() {
+        // Not counted as declined: after a rotation the new instance may count down again.
+        screenLeft = true;
+        stopAutoLoginCountdown();
+        super.onStop();
+    }
+
+    private void startAutoLoginCountdown() {
+        stopAutoLoginCountdown();
+        if (autoLoginDeclined || screenLeft) {
+            return;
+        }
+        loginLabel = btnLogin.getText();
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MILLIS, AUTO_LOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnLogin.setText(loginLabel + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                doLogin();
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void stopAutoLoginCountdown() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+            btnLogin.setText(loginLabel);
+        }
+    }
+
     private void onBackKeyDown() {
         // The right button finishes the activity; the left button's handler is empty.
         dialogFactory.showConfirmDialog("确认退出", "确认", new EhiConfirmDialog.ConfirmBtnListener() {
